When a sender label is built from a bit mask and a trailing value such as houseNumber arrives with its bit clear, the value vanishes without a trace. Log a warning naming the field, never its contents, so incomplete labels can be explained. The resulting model must not change.

The constructor that takes seen lets the mask decide whether a trailing field survives. For houseNumber, a clear 64 bit means the field is set to null whatever argument came with it, and the comment above that check says so openly. That is a sound rule for absent fields, but a non-null argument with a clear bit means the mask and the values disagree. Today that disagreement leaves no evidence: the label simply lacks part of the sender's details, and it looks just like one where the sender never filled them in.

I want to report only that contradiction. A null argument with a clear bit is the ordinary absent case and has to stay quiet, otherwise every sender without a building or office would fill the log. Throwing would be too strong, because a caller that gets a model today would start to fail, and keeping the value would change what the mask means. A warning through java.util.logging needs nothing beyond the standard library. It carries the field name, the bit and the mask, but not the value, since these are a person's contact details and do not belong in a log.

Take seen 63 with houseNumber "1-2-3". At present 63 & 64 is 0, so houseNumber becomes null and nothing is said. Afterwards it is still null, but the log reads "Dropping houseNumber: bit 64 is not set in seen 63". With seen 127 the bit is set, so no warning appears. The same test covers building, office and mail with bits 128, 256 and 512, and each field gets its own message if several are lost at once.

The serializer hands its mask and all four trailing values to this constructor, so that path is covered without any change there. A test should attach a handler to the logger named after the class and pin down three things: one warning per dropped value, silence for a null argument or a set bit, and no field value in the message.

@@ -8,6 +8,7 @@
 package app.model;
 
 import com.rennenor.japanpostapp.data.generated.model.PrefectureModel;
+import java.util.logging.Logger;
 
 @He.i_2
 public final class LabelSenderInfoModel {
@@ -92,7 +93,11 @@
         this.town = town;
         this.tel = tel;
         // With its bit clear, a trailing field becomes null even when a non-null argument was
-        // passed in.
+        // passed in; such a loss is logged first.
+        warnIfDropped(seen, 64, "houseNumber", houseNumber);
+        warnIfDropped(seen, 128, "building", building);
+        warnIfDropped(seen, 256, "office", office);
+        warnIfDropped(seen, 512, "mail", mail);
         if ((seen & 64) == 0) {
             this.houseNumber = null;
         } else {
@@ -112,6 +117,17 @@
             this.mail = null;
         } else {
             this.mail = mail;
+        }
+    }
+
+    /**
+     * Logs a warning when value is non-null although its bit in seen is clear. Only the field name
+     * and the mask are written, never the value, since it is part of a person's contact details.
+     */
+    private static void warnIfDropped(int seen, int bit, String field, String value) {
+        if ((seen & bit) == 0 && value != null) {
+            Logger.getLogger(LabelSenderInfoModel.class.getName())
+                    .warning("Dropping " + field + ": bit " + bit + " is not set in seen " + seen);
         }
     }
 
